`GetCompleteLoggedUserFactory` receives a parameter list each time it is invoked, but it silently drops that list: the authentication, profile and subscription repositories are always requested without parameters. A repository definition that needs a runtime value therefore cannot get it through this use case. Please let whoever constructs the factory opt in to having the received parameters passed on to all three repository requests. Existing constructions must keep working, and without the opt-in the repositories must still be requested with no parameters.

`invoke` takes a `ParameterList` called `it`, because Koin hands a definition whatever parameters were given at the point of the request. Nothing in the body uses that value. Each of the three `InstanceRequest` objects gets `emptyParameterDefinition()` as its last argument, so a value passed when requesting `GetCompleteLoggedUser` stops here. The caller gets no sign of this: the use case is assembled as if no parameter had been given, and a repository definition that reads one probably fails on its own lookup, away from the real cause.

The last argument of `InstanceRequest` is already the right channel, since it is a function that returns a `ParameterList`. What is missing is a way to put the received list there. I add a second constructor property, `forwardParameters`, and let `invoke` choose one function, `repositoryParameters`, which all three requests then share. When the flag is true, the function returns `it`; when it is false, it is the result of `emptyParameterDefinition()`. I type it as `() -> ParameterList`, which needs no new import because `ParameterList` is already in use in the signature of `invoke`.

I could forward the list unconditionally, which would be shorter. However, that would change what the repositories receive in any place that already passes parameters to this use case, and a definition that behaves differently when it gets a value would change without anyone asking for it. A default of `false` keeps the present requests as they are. Constructing the factory with only a `ModuleDefinition` also still compiles, because the new property comes second and has a default.

A separate switch for each repository would be another option, but I think it is too much for this need. A definition that does not read its parameters simply ignores the list, so sending it to all three is harmless in the usual case. The limit is that the three definitions share one list with one order. If two of them read different values, they have to agree on the positions, so I state in the class documentation that every request carries the same list.

Take an invocation with `ParameterList("42")`. Under the present lines, the requests for `AuthenticationRepository`, `ProfileRepository` and `SubscriptionRepository` each carry a function that yields an empty list, and `"42"` is lost. With `forwardParameters = true`, each request carries a function that returns the very list containing `"42"`. With the flag left out, the same invocation still gives three requests with empty parameters. An invocation with an empty list gives the repositories nothing to read in either mode, so turning the flag on has no effect there.

One edge case lies in Koin rather than in this class. A repository declared as a single instance is probably created only once, so parameters forwarded after its creation have no effect on it. Forwarding is therefore mainly useful for repositories that are created on each request, or for the first creation of a single one. This has to be checked against the module's definitions before anyone turns the flag on. The order of the lookups and the casts on their results do not change, so the comment about a failing lookup remains true. The description at the top of the file does need an addition, because it says nothing about parameters.

A test should register three repository definitions that record the parameters they receive. It should invoke the factory with a known value once with the default and once with the flag on, and expect empty lists in the first case and that value in all three definitions in the second. Checking all three matters, because a request left on the empty definition would otherwise go unnoticed. The default case also pins down that existing constructions behave as before.

@@ -3,6 +3,9 @@
  * subscription), each looked up separately in the Koin instance registry of the stored module
  * definition. The lookups run in that fixed order within one invoke call, and the results are
  * passed positionally to the constructor in the same order.
+ *
+ * By default the repositories are requested without parameters. On request, the parameter list
+ * given to invoke is passed on to all three lookups instead.
  */
 package br.com.telvidor.medprescricao.v7.domain.di
 
@@ -17,9 +20,22 @@
 import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.dsl.context.ModuleDefinition
 
-internal class GetCompleteLoggedUserFactory(private val module: ModuleDefinition) :
-    Lambda<GetCompleteLoggedUser>(1), Function1<ParameterList, GetCompleteLoggedUser> {
+/**
+ * @param module definition whose Koin context resolves the three repositories.
+ * @param forwardParameters whether the repositories receive the parameters given to [invoke].
+ * Every request carries the same list, so definitions that read it must agree on its order.
+ */
+internal class GetCompleteLoggedUserFactory(
+    private val module: ModuleDefinition,
+    private val forwardParameters: Boolean = false
+) : Lambda<GetCompleteLoggedUser>(1), Function1<ParameterList, GetCompleteLoggedUser> {
     override fun invoke(it: ParameterList): GetCompleteLoggedUser {
+        val repositoryParameters: () -> ParameterList =
+            if (forwardParameters) {
+                { it }
+            } else {
+                emptyParameterDefinition()
+            }
         // Each of the three requests names a different class, so all three must be resolvable from
         // the registry; if any lookup or its cast throws, the later lookups are not reached and no
         // use case is returned.
@@ -29,7 +45,7 @@
                     "",
                     AuthenticationRepository::class,
                     null,
-                    emptyParameterDefinition()
+                    repositoryParameters
                 )
             ) as AuthenticationRepository
         val profileRepository: ProfileRepository =
@@ -38,7 +54,7 @@
                     "",
                     ProfileRepository::class,
                     null,
-                    emptyParameterDefinition()
+                    repositoryParameters
                 )
             ) as ProfileRepository
         val subscriptionRepository: SubscriptionRepository =
@@ -47,7 +63,7 @@
                     "",
                     SubscriptionRepository::class,
                     null,
-                    emptyParameterDefinition()
+                    repositoryParameters
                 )
             ) as SubscriptionRepository
         return GetCompleteLoggedUser(
